The view binding of the preference center's introduction screen is hard to maintain and poor at explaining a broken layout. onCreateView nests its lookups six deep and names only the first missing view, so a layout that lacks three views has to be repaired over three runs. A view of the wrong class fails without naming its id. Each view accessor also repeats the same wrapping by hand. Please rewrite this part so that one failure names every missing view and every view of the wrong class. A valid layout, the accessors and the message for one missing view must behave as they do today.

onCreateView inflates preference_center_presentation_fragment and fills an ActionBarBinding by hand. It looks up six views, each inside the null check of the one before, and uses missingId to remember which id is being checked. When a lookup returns null, control falls out of the nesting and a NullPointerException names the id held in missingId. The inner lookups are never reached, so nothing after the first gap is examined.

That is the cause of the main problem. The nesting makes each lookup depend on the success of the previous one, although the lookups have nothing to do with each other: each needs only rootView and an id. The correctness of the message also depends on missingId being reassigned before every lookup. Whoever adds a seventh view has to keep that assignment, the lookup and the null check in step, one level deeper still.

A view of the wrong class is handled worse. The lookups state a type such as NStyleButton, but nothing tests the class of what is found. If pref_center_button_begin is a plain TextView, the typed result fails with a ClassCastException that talks about classes and not about the id. The root has the same weakness, because it is cast with "rootView as RelativeLayout" only once all six views are present.

I want the lookups flat and independent, with the faults collected on the side. A small private class, LayoutCheck, holds the root view and two lists, one for missing views and one for views of the wrong class. Its find function returns the view when it exists and has the expected class. Otherwise it records the fault and returns null. onCreateView runs the root check and all six lookups first, and only then decides whether to throw.

A smaller alternative is to keep the nesting and run a second pass over the ids when something is missing. That would write the list of ids twice, and the two lists could drift apart. Throwing from a helper at the first fault would flatten the code, but it would still report one view at a time. Collecting faults is the option that solves both the shape and the message.

The nullable results need one combined null test before the ActionBarBinding constructor. I accept that long condition, because after it Kotlin smart-casts all seven local values to non-null and no "!!" is needed. If any value is null, LayoutCheck has recorded a fault for it, so failure() always has something to report. The constructor arguments keep their order, which matters because three of them are NStyleTextView and a swap between those would compile.

Take a layout that lacks both pref_center_imageview_logo and pref_center_textview_store_title. Under the present lines, the begin and exit buttons are found, missingId becomes the logo id, and the exception names only the logo. The store title surfaces only after the logo is restored. Under the new lines, the same layout gives a single NullPointerException whose text is "Missing required view with ID: " followed by both resource names, separated by a comma and a space.

If only the logo is missing, the list has one entry. The text is then the same prefix and the same getResourceName result as today, in the same exception type. I keep that wording on purpose, even though it is in the singular, because the single-view message is supposed to stay as it is and a second wording would gain little.

For the class check, take a layout where pref_center_button_begin is an android.widget.TextView and everything else is right. Today this is a ClassCastException without the id. With the new check it is still a ClassCastException, but its text starts with "Wrong view class: ", then gives the resource name, "is android.widget.TextView, not" and the full name of NStyleButton. A wrong root is reported in the same form under the name "root view". A subclass of the expected class still passes, because isInstance accepts it just as a cast does.

A layout can have both kinds of fault, and then one exception type has to win. I choose NullPointerException whenever at least one view is missing, with the class faults appended to the text. This changes one case that can be noticed: if the begin button has the wrong class and the logo is missing, today's code stops at the button with a ClassCastException, while the new code throws a NullPointerException that names both. One exception for the whole layout cannot keep both types, and a fixed rule is easier to predict than one that depends on lookup order.

The resource name is resolved only after a fault is known. A valid layout therefore pays for the same six findChildViewById calls, seven isInstance checks and two empty lists. After that, the binding is assigned and its root is returned through bindingLazy, as now. On a fault the binding is not assigned, which also matches the present behaviour.

The accessors are the other half of the hand-written binding. Six properties each spell out "lazy { bindingOf(this)" with a different property at the end. I move that wrapping into one private function, boundView, so that each accessor states only which binding property it exposes. The names and the Lazy types stay. A new Lazy is still created on every read of the property, and the binding is still touched only when value is read. Caching the Lazy objects would look tempting, but it would be wrong here: a cached one would keep a view from a destroyed hierarchy after the fragment's view is recreated.

Nothing changes for the rest of the program. PreferenceFragmentAdapter creates the fragment with the empty constructor, and ViewClickRouter and ClickDispatchListener cast their target to it; they probably also use its public members, which is a good reason to leave those names and types alone. LayoutCheck and boundView are private, so they add nothing to the class's public surface. The file's opening comment has to change, since it says that the exception carries the name of the first view missing.

A test should pin down five layouts: a valid one, one with a single missing view, one with two missing views, one with only a wrong class, and one with both kinds of fault. The single missing view should be compared with the full message, because that is the text that must not move. The mixed case should check the exception type as well as both names. For the accessors, it is enough to destroy and recreate the view and check that beginButtonLazy.value returns the button of the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference center's introduction screen, with a begin button, an exit button and a
- * cancel confirmation listener. onCreateView binds seven views into an ActionBarBinding by hand,
- * checking each id in turn and throwing with the name of the first one missing. The view accessors
- * all read through that binding, which exists only between onCreateView and onDestroyView.
+ * cancel confirmation listener. onCreateView binds the root and six views into an ActionBarBinding
+ * by hand, checking all of them and throwing one exception that names every missing view and every
+ * view of the wrong class. The view accessors all read through that binding, which exists only
+ * between onCreateView and onDestroyView.
  * onViewCreated fills the warning text and attaches the two click routers. Screenshots are blocked
  * from attach to detach. The remaining overrides give fixed analytics page data.
  */
@@ -61,17 +62,21 @@
     // recreated view is always used.
     val bindingLazy: Lazy<ActionBarBinding> get() = lazy { binding!! }
 
-    val storeTitleLazy: Lazy<NStyleTextView> get() = lazy { bindingOf(this).textAdditionalLink }
-
-    val logoLazy: Lazy<NStyleImageView> get() = lazy { bindingOf(this).alertImageView }
-
-    val mainTitleLazy: Lazy<NStyleTextView> get() = lazy { bindingOf(this).alertMessageSecondary }
-
-    val descriptionLazy: Lazy<NStyleTextView> get() = lazy { bindingOf(this).alertMessagePrimary }
-
-    val beginButtonLazy: Lazy<NStyleButton> get() = lazy { bindingOf(this).createAccountContinuar }
-
-    val exitButtonLazy: Lazy<NStyleButton> get() = lazy { bindingOf(this).createAccountNaoAgora }
+    val storeTitleLazy: Lazy<NStyleTextView> get() = boundView { it.textAdditionalLink }
+
+    val logoLazy: Lazy<NStyleImageView> get() = boundView { it.alertImageView }
+
+    val mainTitleLazy: Lazy<NStyleTextView> get() = boundView { it.alertMessageSecondary }
+
+    val descriptionLazy: Lazy<NStyleTextView> get() = boundView { it.alertMessagePrimary }
+
+    val beginButtonLazy: Lazy<NStyleButton> get() = boundView { it.createAccountContinuar }
+
+    val exitButtonLazy: Lazy<NStyleButton> get() = boundView { it.createAccountNaoAgora }
+
+    // The binding is touched only when the value of the returned lazy is read.
+    private fun <V : View> boundView(read: (ActionBarBinding) -> V): Lazy<V> =
+        lazy { read(bindingOf(this)) }
 
     @JvmField
     val onCancelAnsweredClick: DialogInterface.OnClickListener = AlertSecondaryClickListener {
@@ -99,45 +104,24 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val rootView = inflater.inflate(R.layout.preference_center_presentation_fragment, null, false)
-        // missingId always holds the id about to be checked. If the logo is absent, for example,
-        // it is pref_center_imageview_logo when the loop of checks stops, and the exception names
-        // that id.
-        var missingId = R.id.pref_center_button_begin
-        val beginButton = ViewBindings.findChildViewById<NStyleButton>(rootView, R.id.pref_center_button_begin)
-        if (beginButton != null) {
-            missingId = R.id.pref_center_button_exit
-            val exitButton = ViewBindings.findChildViewById<NStyleButton>(rootView, R.id.pref_center_button_exit)
-            if (exitButton != null) {
-                missingId = R.id.pref_center_imageview_logo
-                val logo = ViewBindings.findChildViewById<NStyleImageView>(rootView, R.id.pref_center_imageview_logo)
-                if (logo != null) {
-                    missingId = R.id.pref_center_textview_description
-                    val description = ViewBindings.findChildViewById<NStyleTextView>(rootView,
-                        R.id.pref_center_textview_description)
-                    if (description != null) {
-                        missingId = R.id.pref_center_textview_main_title
-                        val mainTitle = ViewBindings.findChildViewById<NStyleTextView>(rootView,
-                            R.id.pref_center_textview_main_title)
-                        if (mainTitle != null) {
-                            missingId = R.id.pref_center_textview_store_title
-                            val storeTitle = ViewBindings.findChildViewById<NStyleTextView>(rootView,
-                                R.id.pref_center_textview_store_title)
-                            if (storeTitle != null) {
-                                // The root must be a RelativeLayout; the cast throws otherwise.
-                                // The ids map onto differently named binding properties, as the
-                                // accessors above show.
-                                binding = ActionBarBinding(rootView as RelativeLayout, beginButton, exitButton,
-                                    logo, description, mainTitle, storeTitle)
-                                // Returning through bindingLazy reads the binding just assigned.
-                                return bindingLazy.value.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every check runs before any result is judged, so the exception covers the whole layout.
+        val layoutCheck = LayoutCheck(rootView)
+        val root = layoutCheck.root(RelativeLayout::class.java)
+        val beginButton = layoutCheck.find(R.id.pref_center_button_begin, NStyleButton::class.java)
+        val exitButton = layoutCheck.find(R.id.pref_center_button_exit, NStyleButton::class.java)
+        val logo = layoutCheck.find(R.id.pref_center_imageview_logo, NStyleImageView::class.java)
+        val description = layoutCheck.find(R.id.pref_center_textview_description, NStyleTextView::class.java)
+        val mainTitle = layoutCheck.find(R.id.pref_center_textview_main_title, NStyleTextView::class.java)
+        val storeTitle = layoutCheck.find(R.id.pref_center_textview_store_title, NStyleTextView::class.java)
+        if (root == null || beginButton == null || exitButton == null || logo == null ||
+            description == null || mainTitle == null || storeTitle == null) {
+            throw layoutCheck.failure()
+        }
+
+        // The ids map onto differently named binding properties, as the accessors above show.
+        binding = ActionBarBinding(root, beginButton, exitButton, logo, description, mainTitle, storeTitle)
+        // Returning through bindingLazy reads the binding just assigned.
+        return bindingLazy.value.root
     }
 
     override fun onDestroyView() {
@@ -190,4 +174,52 @@
         return "preference-center"
     }
 
+    // Checks one inflated layout and keeps every fault it finds, so that failure() can report them
+    // together.
+    private class LayoutCheck(private val rootView: View) {
+
+        private val missing = mutableListOf<String>()
+
+        private val mismatched = mutableListOf<String>()
+
+        fun <V : View> root(expected: Class<V>): V? {
+            if (expected.isInstance(rootView)) {
+                return expected.cast(rootView)
+            }
+            addMismatch("root view", rootView, expected)
+            return null
+        }
+
+        // Returns null when the view is missing or of another class, after recording the fault.
+        fun <V : View> find(id: Int, expected: Class<V>): V? {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            if (view != null && expected.isInstance(view)) {
+                return expected.cast(view)
+            }
+            val name = rootView.resources.getResourceName(id)
+            if (view == null) {
+                missing.add(name)
+            } else {
+                addMismatch(name, view, expected)
+            }
+            return null
+        }
+
+        private fun addMismatch(name: String, view: View, expected: Class<*>) {
+            mismatched.add(name + " is " + view.javaClass.name + ", not " + expected.name)
+        }
+
+        // Any missing view makes this a NullPointerException. It is a ClassCastException only when
+        // all views exist and some are of the wrong class.
+        fun failure(): RuntimeException {
+            val wrongClass = "Wrong view class: " + mismatched.joinToString("; ")
+            if (missing.isEmpty()) {
+                return ClassCastException(wrongClass)
+            }
+            val missingIds = "Missing required view with ID: " + missing.joinToString(", ")
+            return NullPointerException(
+                if (mismatched.isEmpty()) missingIds else missingIds + ". " + wrongClass)
+        }
+    }
+
 }
